When the scanner screen opens without its page or document state, it shows "null" in its labels and says nothing until the user takes a picture, which then throws an exception with no message. When image processing fails, the recorded error does not tell which page or how large an image was involved. Make these failures diagnosable: missing state should be recorded when the intent is read, the capture exception should say what is missing, processing failures should carry their page and image size, and labels without a page should be blank. The exception type and the toast must stay.

There are two ways for a capture to fail here, and both leave very little to work with afterwards. Either scanData or docData is null, in which case captureImage refuses to start, or processNewImage reports an error through its subscription. I want each path to describe itself well enough that a recorded error can be understood without reproducing it.

The first path begins in init. It reads scanData and docData from intent.extras, calls setLabels and returns, whether or not either value came back null. From then on the screen cannot capture anything, because captureImage requires both values, but nothing is recorded. The problem only surfaces at the first capture, as an IllegalArgumentException built without a message. That exception does not say which of the two values is missing, although the fix depends on exactly that.

The labels make the same state look odd to the user. The counter default is scanData?.pageNumber.toString(), and calling toString on a null value in Kotlin gives the text "null". The page label formats page_index with two nulls, so it probably shows "null" as well. The KDoc even describes the counter result, so it is known behaviour, but it is not something a user should read.

Take an intent with no extras, and assume that fromBundle returns null for it, as the nullable fields suggest. Today the counter reads "null", init records nothing, and a capture of 1000 bytes throws an IllegalArgumentException whose message is null. With the change, both labels are empty and init records an IllegalStateException saying "Missing scanData, docData; intent extras: none". The same capture then throws an IllegalArgumentException saying "Cannot capture an image of 1000 bytes. Missing scanData, docData; intent extras: none".

I put the check in init because that is where the values are replaced. CameraActivity calls super.onCreate first in its own onCreate, so the report is made while the screen is still being set up, before any capture. Every later init checks again, so a new intent that lacks a value gets its own report. A recreated activity with the same bad intent also reports again, which I accept, since each such screen is unusable in its own right.

The message lists the names of the intent's extras next to the missing values. This separates a caller that passed nothing at all from one that passed something under a different key, and those are different mistakes. I list only the keys and never the values, because the values can hold document content that has no place in an error report. If intent.extras is null or empty, the list reads "none" so that the sentence does not simply stop.

I considered finishing the activity as soon as state is missing, or showing a toast at that point. Finishing would change navigation for every caller, and the only suitable text at hand, scanner_save_image_error, is about saving an image that has not been taken yet. I also leave the exception in captureImage as an IllegalArgumentException and do not turn it into a quiet return. The method declares that type with @Throws, and CameraActivity calls it, so a subclass may already handle it. Only the message is new.

The second path is onCaptureError. It dismisses the progress dialog, prints the throwable, records it and shows the toast. The recorded throwable is whatever the processing produced, so an IOException from page 2 looks the same as one from page 5, and an empty byte array looks the same as a full photo. The page and the size are both known in captureImage, but they are lost before the error handler runs.

For example, suppose that page 2 of 5 with an image of 48000 bytes fails with an IOException. Today that bare IOException is what gets recorded. With the change, the recorded error is a ScannerCaptureException with the message "Could not process page 2 of 5, image of 48000 bytes", and the IOException is its cause. Nothing from the original is lost, because printing or recording the wrapper keeps the cause with its own stack trace. If the array were empty, the message would say 0 bytes, which points at the camera side straight away.

The description has to be built before the subscription starts. The handler could read the scanData field instead, but init assigns that field again for a new intent, so a late failure could be blamed on the wrong page. Processing might also update the ScanData object that it is given, and I have not checked whether it does. A string made from the local data value up front is safe in both cases, and it is all that the handler needs.

I use a small private exception class for the wrapper instead of a plain RuntimeException. Its name makes these failures easy to find among other recorded errors, and keeping it private means that no other file can come to depend on it. There is one consequence for whoever reads the reports: a filter on the type of the processing error now has to look at the cause, because the outer type is always ScannerCaptureException. An alternative is to log the page as a separate event and leave the throwable bare, but then the two records would have to be matched up by hand.

For the labels, I make both defaults empty when scanData is null. An empty string also matters when a new intent arrives without page state: the old page text is overwritten and does not linger. With scanData present the values are the same as now, so page 2 of 5 still formats page_index with 2 and 5 and gives a counter of "2". If only docData is missing, the labels therefore still show the page, and the report names docData alone.

The user's view of a processing failure does not change. The dialog is dismissed first and the scanner_save_image_error toast is still shown. Naming the page in the toast would need a new string resource with its translations, and the gap that I am closing lies in the diagnostics. A missing state can now produce two traces, the report from init and the exception from a capture. They share the same description, so they are easy to connect.

Tests should pin down four things. An intent without state records one error that names both values and leaves both labels empty. An intent that lacks only docData names only docData and keeps its page labels. A capture without state still throws IllegalArgumentException, now with a message that holds the byte count and the missing names. A failing processNewImage records an error whose cause is the original throwable and whose message holds the page, the total and the size, even if a new intent arrives before the failure does.

@@ -4,7 +4,8 @@
  * and flash buttons through the protected setters. onCreate inflates the binding and sets up the
  * views before init reads scanData and docData and fills the labels. onNewIntent swaps in the new
  * intent and runs init again. A successful capture forwards the returned pair to the crop or tips
- * screen and finishes this activity.
+ * screen and finishes this activity. A failed capture is recorded with its page and image size, and
+ * state that the intent lacks is recorded as soon as init has read the intent.
  */
 package com.ralmetia.scanner.controllers
 
@@ -57,6 +58,35 @@
         scanData = ScanData.fromBundle(intent.extras)
         docData = DocData.fromBundle(intent.extras)
         setLabels()
+        reportMissingState()
+    }
+
+    /**
+     * Records an error when the current intent lacks scanData or docData. No image can be captured
+     * then, so the report is made here and does not wait for the first capture.
+     */
+    private fun reportMissingState() {
+        if (missingStateNames().isNotEmpty()) {
+            logUtils.recordError(IllegalStateException(missingStateMessage()))
+        }
+    }
+
+    /**
+     * The names of the values that init could not read; empty when capturing is possible.
+     */
+    private fun missingStateNames(): List<String> = listOfNotNull(
+        "scanData".takeIf { scanData == null },
+        "docData".takeIf { docData == null }
+    )
+
+    /**
+     * E.g. "Missing scanData, docData; intent extras: none". Only the names of the extras are
+     * listed, since their values can hold document content.
+     */
+    private fun missingStateMessage(): String {
+        val missing = missingStateNames().joinToString()
+        val extraNames = intent.extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        return "Missing $missing; intent extras: $extraNames"
     }
 
     private fun setupViews() {
@@ -80,15 +110,14 @@
 
     /**
      * The defaults come from scanData, e.g. page 2 of 5 gives page_index formatted with 2 and 5,
-     * and a counter of "2". When scanData is null, the counter text is "null".
+     * and a counter of "2". When scanData is null there is no page to name, so both labels are
+     * empty; reportMissingState records the problem.
      */
     private fun setLabels(
-        pageNumber: String = getString(
-            R.string.page_index,
-            scanData?.pageNumber,
-            scanData?.totalPages
-        ),
-        imageCounter: String = scanData?.pageNumber.toString()
+        pageNumber: String = scanData?.let {
+            getString(R.string.page_index, it.pageNumber, it.totalPages)
+        }.orEmpty(),
+        imageCounter: String = scanData?.let { it.pageNumber.toString() }.orEmpty()
     ) {
         binding.pageIndexText.text = pageNumber
         binding.imageCountText.text = imageCounter
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when init has not produced both scanData and docData.
+     * Throws IllegalArgumentException when init has not produced both scanData and docData. The
+     * message names the missing values and the size of the rejected image.
      */
     @Throws(IllegalArgumentException::class)
     protected fun captureImage(img: ByteArray) {
@@ -185,6 +215,10 @@
         val data = scanData
         val doc = docData
         if (data != null && doc != null) {
+            // Described before processing starts, since a new intent can replace scanData before
+            // an error arrives.
+            val capture = describeCapture(data, img)
+
             // The subscription is passed to addDisposable; the result pair goes to
             // onCaptureSuccess and any error to onCaptureError.
             addDisposable(
@@ -193,18 +227,31 @@
                     .subscribe({
                         onCaptureSuccess(it)
                     }, {
-                        onCaptureError(it)
+                        onCaptureError(it, capture)
                     })
             )
         } else {
-            throw IllegalArgumentException()
-        }
-    }
-
-    private fun onCaptureError(e: Throwable) {
+            throw IllegalArgumentException(
+                "Cannot capture an image of ${img.size} bytes. ${missingStateMessage()}"
+            )
+        }
+    }
+
+    /**
+     * E.g. "page 2 of 5, image of 48000 bytes".
+     */
+    private fun describeCapture(data: ScanData, img: ByteArray): String =
+        "page ${data.pageNumber} of ${data.totalPages}, image of ${img.size} bytes"
+
+    /**
+     * Records the failure with the description of the capture it belongs to. The original error
+     * stays available as the cause.
+     */
+    private fun onCaptureError(e: Throwable, capture: String) {
         dismissProgress3()
-        e.printStackTrace()
-        logUtils.recordError(e)
+        val failure = ScannerCaptureException("Could not process $capture", e)
+        failure.printStackTrace()
+        logUtils.recordError(failure)
         showShortToast(
             getString(R.string.scanner_save_image_error)
         )
@@ -257,6 +304,14 @@
         init()
     }
 
+    /**
+     * Wraps an error from image processing, so that the record says which capture failed.
+     */
+    private class ScannerCaptureException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     companion object {
         /**
          * Names CameraActivity as the concrete scanner screen to launch.
